There is no way to find the form signatures that are still waiting to be posted. The table keeps a posted flag, but the only reader looks up one form by an id the caller must already know. An upload retry cannot discover which signatures are pending. We want one call that returns every signature not yet marked posted, together with the form it belongs to, so those uploads can be retried.

Today the class reads rows only through getSignatureForForm. It builds a query on form_id, fills one bare instance with form_id, signature_path and is_signature_posted, and returns it. New rows start with the flag set to STATE_NOT_POSTED, and the upload side sets STATE_POSTED before writing the row back. So the table already records which signatures are still pending, but nothing in the class can read that out. A retry pass would have to guess form ids and probe them one at a time. Even then, the loaded instance gives no way to read its formId back, because setFormId is private and there is no getter.

I want a static reader next to getSignatureForForm that selects the rows whose is_signature_posted is not STATE_POSTED and returns them as a list. Each element is built the way getSignatureForForm builds its result: the private no-argument constructor plus the same setters, so the instance carries no database. That matches how updateRow already works. It writes through a database passed in, so a caller can load pending rows, upload them, mark each one with setIsSignaturePosted(STATE_POSTED) and call updateRow(database). I also need a public synchronized getFormId, in the same style as getSignaturePath, so the caller knows which form each pending signature belongs to. I considered a narrower boolean check such as "is this form's signature posted". It would still need the form id known in advance, so it does not close the gap.

The filter uses "is null or is_signature_posted<>" with STATE_POSTED. A row whose flag is NULL was never confirmed as posted, so it belongs in the pending set. A plain inequality in SQL would silently drop it. The guards follow getSignatureForForm: a closed or read-only database logs and returns early, and a query failure goes to Logger.logFatal. In both cases the result is an empty list rather than null, so callers can iterate without a check. I use cursor.moveToFirst() as the loop guard instead of getCount(), which avoids a separate count. The cursor is closed in finally, as elsewhere. A null database still throws, just as it does in getSignatureForForm. Existing callers are untouched: the constructor, store, updateRow, clearAll and STATE_POSTED keep their behaviour. The change needs the java.util ArrayList and List imports.

For example, take rows (5, "/a.png", 0), (6, "/b.png", 1) and (7, "/c.png", 0). Today the only route is getSignatureForForm(database, 5) and so on for ids the caller already has. The new reader returns two instances, with getFormId() giving 5 and 7 and paths "/a.png" and "/c.png", and skips form 6. On an empty table, or one where every flag is 1, it returns an empty list.

A test should insert a mix of posted, unposted and NULL-flag rows and check that exactly the unposted and NULL ones come back with the right form ids and paths. It should confirm the result is an empty list for a read-only database. It should also check that marking one result posted and passing it to updateRow removes it from the next call.

@@ -16,6 +16,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DB Table for stored Signature path
  */
@@ -97,6 +100,47 @@
         }
 
         return postSig;
+    }
+
+    /**
+     * Returns every row not marked STATE_POSTED (a NULL flag counts as not posted), so pending
+     * signatures can be retried. The list is empty, never null, when none match, the database is
+     * closed or read-only, or the query fails. Returned instances carry no database, so write them
+     * back with updateRow.
+     */
+    public static List<PostSignature> getUnpostedSignatures(SQLiteDatabase database){
+        List<PostSignature> pending = new ArrayList<>();
+
+        if(!database.isOpen() || database.isReadOnly()){
+            Log.d(TAG, "DB is closed or Read-Only.");
+            return pending;
+        }
+
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("select * from post_signature where is_signature_posted is null"
+                    + " or is_signature_posted<>" + STATE_POSTED, null);
+
+            if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
+                do{
+                    PostSignature postSig = new PostSignature();
+                    postSig.setFormId(cursor.getInt(cursor.getColumnIndex("form_id")));
+                    postSig.setSignaturePath(cursor.getString(cursor.getColumnIndex("signature_path")));
+                    postSig.setIsSignaturePosted(cursor.getInt(cursor.getColumnIndex("is_signature_posted")));
+                    pending.add(postSig);
+                }while(cursor.moveToNext());
+            }
+        } catch(Exception e){
+            Logger.logFatal(TAG + " getUnpostedSignatures", e.getMessage());
+        } finally{
+            if(cursor != null) cursor.close();
+        }
+
+        return pending;
+    }
+
+    public synchronized Integer getFormId() {
+        return formId;
     }
 
     private synchronized void setFormId(Integer formId) {
